The save flow for this lyrics site ignores the artist the caller already passes in. When the page has no article_info header, or its header is incomplete, the artist and song name come back empty even though the app already knows the artist. We want the caller's artist to be used whenever the page does not yield one. If the heading lacks the usual two spans, the song name should still be recovered by taking that known artist and the word "lyrics" out of the heading. Pages that parse today, and calls made without an artist, must behave exactly as before.

The source overrides executeSaveMusicFromInternet(String title, String artist, boolean internet) but only forwards title to a new LyricsModeSaveMusicFromInternetSearchTask. The artist argument is dropped. The nested task reads everything from the downloaded document. getArtistName takes the first span inside the first article_info element. getMusicName needs an h1 inside that element with at least two spans and removes both span texts and "lyrics" from the heading text. Whenever its condition fails, each method returns null.

That is the gap. A caller that already knows the artist still gets a save with no artist and no title when the header markup is missing or differs slightly. The fix that fits is to let the task carry the caller's artist and use it only where the page gives nothing. The page stays the primary source, so the artist the site prints keeps winning whenever it is readable.

I hand the artist to the task through a new constructor and keep it in a final field. Any null or blank value is normalised to null in that constructor, so the parsing methods only test for null. I also keep a no-argument constructor that delegates with null. The nested class may be constructed elsewhere in the package, and the old form should keep working with the old behaviour. SaveMusicFromInternetSearchTask is probably an inner class of BrowserResultSource. Both constructors call its no-argument super constructor implicitly, just as the default constructor does today, so the enclosing instance is supplied the same way.

In getArtistName the header span still comes first. The fallback is returned in two cases: when no span is found, and when the span's trimmed text is empty and a fallback exists. When there is no fallback, an empty span still yields the empty string it yields today, and a missing span still yields null. This keeps the present results unchanged for callers that pass no artist.

In getMusicName the two-span branch stays as it is and still returns first. Only when the h1 exists but has fewer than two spans, and a fallback artist is known, do I take the trimmed h1 text and remove every occurrence of the fallback artist and of "lyrics". The result is trimmed and returned only if something is left. Otherwise the method falls through to the existing return null. I considered document.title() or meta tags as another fallback, but I would have to guess at their format. The h1 is what the current code already trusts, so stripping the known artist from it is the smaller assumption. Removing "lyrics" is case-sensitive and removes every occurrence, which mirrors the existing branch rather than inventing a new rule.

For example, take an artist "Nova" passed by the caller and a page without any article_info element. Today getArtistName and getMusicName both return null. With the change, getArtistName returns "Nova" and getMusicName still returns null, because there is no h1 to read. Next, take an h1 reading "Nova Blue Night lyrics" with no spans. Today the span count is 0, which fails the size() >= 2 check, so the result is null. With the fallback "Nova", removing "Nova" and "lyrics" and trimming gives "Blue Night". With two spans present, the page's own spans decide, exactly as before.

There are edge cases. An artist passed as "  Nova  " is trimmed before use, so stripping matches the heading text. An artist of "" or only spaces counts as absent. If the fallback artist also appears inside the song title, every occurrence is stripped, which shares the weakness of the existing branch. I accept that rather than diverging from it. If stripping leaves nothing, null is returned rather than an empty title. The title argument is still only passed to execute, and the internet flag stays unused. In the browser share flow, title is probably what the task loads, so I do not treat it as a name. The activity that builds this source only calls the constructor with itself, so nothing outside needs to change.

The comment at the top of the class must mention the fallback, and the new branch in getMusicName gets a comment with a worked example in the same style as the existing one. A test should pin down several cases. A page with a readable header ignores the fallback. A page without article_info returns the fallback artist and a null title. An h1 without spans plus a fallback yields the stripped title. A blank fallback leaves every result as it is today, including the empty string for an empty span.

@@ -1,7 +1,8 @@
 /*
  * Saves lyrics from one site through the inherited save task. The nested task reads the artist and
  * song name from the article_info header and hands the lyrics_text element to the inherited
- * formatter.
+ * formatter. When the header yields no artist, the artist supplied by the caller is used instead,
+ * and it is also stripped from an h1 without the usual spans to recover the song name.
  */
 package brasil.leonardo.letras.library.activity.result;
 
@@ -25,10 +26,27 @@
 
 	@Override
 	public void executeSaveMusicFromInternet(String title, String artist, boolean internet) {
-		new LyricsModeSaveMusicFromInternetSearchTask().execute(title);
+		// The artist the caller already knows is kept as a fallback for pages whose header
+		// cannot be read.
+		new LyricsModeSaveMusicFromInternetSearchTask(artist).execute(title);
 	}
 
     class LyricsModeSaveMusicFromInternetSearchTask extends SaveMusicFromInternetSearchTask {
+
+		private final String fallbackArtist;
+
+		LyricsModeSaveMusicFromInternetSearchTask() {
+			this(null);
+		}
+
+		LyricsModeSaveMusicFromInternetSearchTask(String fallbackArtist) {
+			// A blank artist counts as no artist at all.
+			if(fallbackArtist != null && fallbackArtist.trim().length() > 0) {
+				this.fallbackArtist = fallbackArtist.trim();
+			} else {
+				this.fallbackArtist = null;
+			}
+		}
 
 		@Override
 		protected String getCharset() {
@@ -50,9 +68,14 @@
 				artistElement = element.getElementsByTag("span").first();
 			}
 			if(artistElement != null) {
-				return artistElement.text().trim();
+				String artistName = artistElement.text().trim();
+				if(artistName.length() > 0 || fallbackArtist == null) {
+					return artistName;
+				}
 			}
-			return null;
+			// Without a readable artist in the header, the artist supplied by the caller is used,
+			// if any.
+			return fallbackArtist;
 		}
 
 		@Override
@@ -68,6 +91,15 @@
 					Element musicElement = element.getElementsByTag("span").get(1);
 					return element.text().trim().replace(artistElement.text(), "").replace(musicElement.text(),"").replace("lyrics","").trim();
 				}
+				// Without the two spans, every occurrence of the artist supplied by the caller and
+				// of "lyrics" is removed from the h1 text instead. For an h1 reading "A C lyrics"
+				// and the artist "A", the result is "C".
+				if(element != null && fallbackArtist != null) {
+					String musicName = element.text().trim().replace(fallbackArtist, "").replace("lyrics","").trim();
+					if(musicName.length() > 0) {
+						return musicName;
+					}
+				}
 			}
 			return null;
 		}
